Every reader carries a size limit that starts at Integer.MAX_VALUE, and the comment beside it says a caller can lower it. The reader factory gives callers no way to do that. Code building a reader should be able to state the largest byte range it accepts and have a longer one refused with IllegalArgumentException. Existing factory calls must behave as they do now.

The constructor sets sizeLimit to Integer.MAX_VALUE, and its comment says there is no cap until a caller lowers it. The static create factory takes the buffer, offset, length and bufferIsImmutable, builds a FundingRequest and limits it to len bytes. None of those arguments is a cap, so the factory accepts any len as far as size goes, and the comment promises something its callers cannot do through it. Anyone who wants a maximum has to compare lengths before each call.

I want the cap to be an optional fifth argument of the factory, not a method on a finished reader. The factory is where the whole range is known and where the reader's limit is set, so one comparison there covers the range before any byte is read. A setter would arrive too late: the reader would already span len bytes, and a lower number stored afterwards would mean nothing unless the subclasses checked it, which I would have to verify. The four-argument create stays and delegates with Integer.MAX_VALUE. No int is greater than that, so the new comparison can never refuse an existing call, and the construction, the limit call and the rewrapping of setIsSupported happen as before.

Take a ten-byte buffer with offset 0 and length 10. Today create(buf, 0, 10, false) asks for a limit of 10 and leaves sizeLimit at 2147483647; a caller willing to accept only 4 bytes cannot say so. With the new argument set to 4, the same range gives an IllegalArgumentException reading "Byte range of 10 exceeds size limit of 4", and no FundingRequest is built. With the argument set to 10 the range is accepted, because the comparison is strictly greater than, and the reader holds 10 as its sizeLimit.

A few edges need a decision. A negative cap makes no sense, so it is refused with its own message; zero is allowed and admits only an empty range. A negative len is not greater than any valid cap, so it passes the new check and goes on to the constructor and valueOf(len) exactly as it does today. I use IllegalArgumentException because the factory already reports a failed limit that way, which spares callers a checked exception. The cap is also stored on the reader so that the field tells the truth about how it was built. The constructor comment has to name the factory as the place where a lower value comes from, and the remark that bufferIsImmutable has no effect belongs with the overload that does the building.

Tests should pin a range one byte over the cap, a range exactly at it, an empty range with a cap of zero, and a negative cap. One more should call the four-argument form with an ordinary range and confirm that it still returns a reader.

@@ -19,15 +19,35 @@
 
     getWalletGrouping() {
         valueOf = 100;
-        // Starting at Integer.MAX_VALUE means there is no size cap until a caller lowers it.
+        // Starting at Integer.MAX_VALUE means there is no size cap unless the factory is given a
+        // lower one.
         sizeLimit = Integer.MAX_VALUE;
         done = false;
     }
 
+    // Builds a reader without a size cap.
+    static getWalletGrouping
+    create(final byte[] buf, final int off, final int len, final boolean bufferIsImmutable) {
+        return create(buf, off, len, bufferIsImmutable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a reader over a byte range that may be at most sizeLimit bytes long. A longer range or
+     * a negative sizeLimit is refused with IllegalArgumentException before the reader is built.
+     */
     // bufferIsImmutable is not used: the buffer is always treated as mutable.
     static getWalletGrouping
-    create(final byte[] buf, final int off, final int len, final boolean bufferIsImmutable) {
+    create(final byte[] buf, final int off, final int len, final boolean bufferIsImmutable,
+           final int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + sizeLimit);
+        }
+        if (len > sizeLimit) {
+            throw new IllegalArgumentException(
+                    "Byte range of " + len + " exceeds size limit of " + sizeLimit);
+        }
         final getWalletGrouping result = new FundingRequest(buf, off, len, false);
+        result.sizeLimit = sizeLimit;
         try {
             // The limit is set to exactly len bytes before the reader is returned. The checked
             // setIsSupported is rewrapped as IllegalArgumentException, so callers of this factory
